The ticket details screen loses track of what it is doing. After a failed journey download, interaction stays stopped although the progress bar has gone. A refund claim can be sent again while one is unanswered, or in the two seconds before the screen closes after a cancellation, and it can start with no claimable journey loaded.

Only one download or claim should run at a time, with interaction stopped while it runs and restored however it ends. Requests made meanwhile should be ignored, and a claim without a claimable journey should show the generic error message.

The screen moves through a fixed sequence: download a journey, perhaps claim a refund for it, then close. The presenter never records where it is in that sequence. Each callback adjusts the progress bar and the interaction state by hand, so what the user is left with depends on which callback remembers which call.

The clearest fault is in the download. `fetchJourneyDetails` shows the progress bar and calls `view.stopInteraction(true)`. `onJourneyDownloaded` undoes both, but `onDataErrorObject`, `onError` and `onNetworkNotAvailable` only hide the bar. Take `onError(404)` on a device with connectivity: the bar goes, the `invalid_tin` message appears, and interaction is still stopped. With the new behaviour the same call also reaches `stopInteraction(false)` before the message is shown.

The claim has the opposite gap. `claimRefund` shows the bar but does not stop interaction, and it keeps no note that a request is out. Two quick taps build two `ClaimRefundPostJourney` objects and call `getData(2)` twice. I want the second tap to do nothing while the first is unanswered, because two simultaneous refund requests for one ticket have no useful meaning.

There is also a window after a successful claim. `onClaimResponse` shows the server message and waits 2000 ms before marking the ticket cancelled and finishing. For those two seconds another claim can still go out, for a ticket the server has just cancelled. A plain "request running" flag would already be down by then, so closing has to count as a state of its own.

That leads me to a small private enum with four values: idle, downloading, claiming and closing. I prefer it to two or three booleans, since booleans allow combinations that make no sense, such as downloading and claiming together. One field also gives both entry points the same test: start only when the stage is `IDLE`.

The bar, the interaction state and the stage should change together, so I put them behind two private helpers, `startOperation` and `finishOperation`. Adding the missing `stopInteraction(false)` to each error method would cure the first symptom, but it would leave the habit that caused it, and it would do nothing for repeated claims. With the helpers, an ending that forgets half of the work is much harder to write. Both set the stage before touching the view, so an exception thrown by a view call cannot leave the recorded stage behind.

Order matters at the start too. The stage has to be set before `downloadJourneyData()` or `getData(2)` is called, because either may answer at once, for example when there is no connection. If the stage were set afterwards, an immediate answer would be overwritten and the screen would look busy for good.

For claims I also want the presenter to apply the rule that decides whether the claim button is shown. `onJourneyDownloaded` offers the button only when `isCancellablePostJourney()` is true and `isCancelled()` is false, while `claimRefund` checks neither and takes whatever is in `journeyData`, even null. Moving the rule into `isClaimable` lets both places share it. A journey with values true and false is claimable as now; one with true and true gets the generic `oops_something_went_wrong` message and no request. A null journey gets the same message.

I check `journeyData` itself and do not add a "loaded" stage. The field is public, and `onJourneyDownloaded` can be called without a preceding fetch, so a journey may probably arrive by a route other than `fetchJourneyDetails`. A rule based on the object works for each of those routes, and a stage that only the download can set would not.

Turning requests away has a cost I accept deliberately. A second `fetchJourneyDetails` during a download is ignored even if it carries a different ticket number. The presenter holds a single `journeyData`, so two overlapping downloads would race for it, and the first answer would restore interaction while the other was still pending. The null `screenSource` case still throws, because the comparison with "NETWORK" still comes first, and sources other than "NETWORK" still do nothing.

Because later requests now depend on the stage returning to idle, every ending has to bring it back. `onNetworkNotAvailable` currently ignores any request code other than 1, which would leave the stage at downloading. I therefore finish the operation for every code and keep the switch to the no-internet layout for code 1 only. With code 2 the present method does nothing and the bar stays up; in the new form the bar goes and interaction returns, with no layout change. I am relying on the download manager to report exactly one ending per download, which still has to be checked.

Two endings lead to closing and not to idle. A null journey finishes the screen, so nothing new should start after it. A cancelled claim goes to closing once its answer has been handled, and interaction comes back during the delay, since the claim itself is over. I also take the claimed journey into a local variable when the answer arrives, so the delayed task marks the ticket that was claimed even if `journeyData` is replaced within the 2000 ms. The delay, the server message and the order of the local update before `finishTheActivity()` stay as they are.

The claim failures keep their texts: `no_internet` for a lost connection and `oops_something_went_wrong` for an error code. Both return to idle, so the user can try again. A response that is not a cancellation does the same before showing the server message. The stage is an ordinary field without locking, on the assumption that these callbacks arrive on the main thread, as their direct calls to the view suggest.

Tests should use a recording view and drive the public callbacks. After each of the three download error methods, the last interaction call should be `stopInteraction(false)`, including request code 2 for `onNetworkNotAvailable`. `claimRefund` with no journey, or with a cancelled one, should show the generic message and never show the progress bar. After `onClaimResponse` with a cancelled result, another `claimRefund` should leave the view untouched, and after `onClaimError` a claim should be able to start again. The delayed part needs a controllable main looper, so that a test can replace `journeyData` during the wait and confirm which ticket is marked.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a ticket details screen. fetchJourneyDetails downloads the journey when the source
  * is "NETWORK". onJourneyDownloaded stores it in journeyData and drives the view: claim button,
- * PNR, cancelled layout and feedback menu. claimRefund reads the stored journeyData, so it must
- * follow a successful download. A successful cancellation claim marks the ticket cancelled in
+ * PNR, cancelled layout and feedback menu. claimRefund sends the stored journeyData and turns the
+ * claim away when that journey is missing or not claimable. The stage field records the running
+ * download or claim, so that only one runs at a time and interaction with the screen is stopped
+ * until it ends. A successful cancellation claim marks the ticket cancelled in
  * local storage and closes the screen after two seconds, and the download error callbacks show
  * invalid-ticket or no-internet states.
  */
@@ -39,10 +41,61 @@
     public final TicketDetailsInterface.View view;
     public final Context context;
     public JourneyFeatureData journeyData;
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Where the screen is in the download, claim and close sequence. A download or a claim may
+     * only start from IDLE.
+     */
+    private enum Stage {
+        /**
+         * Nothing is running. A journey may or may not be stored.
+         */
+        IDLE,
+        /**
+         * A journey download has started and has not ended yet.
+         */
+        DOWNLOADING,
+        /**
+         * A refund claim has been sent and has not been answered yet.
+         */
+        CLAIMING,
+        /**
+         * The screen is finishing, or will finish after the delay that follows a cancelled claim.
+         */
+        CLOSING
+    }
 
     public TicketDetailsScreenPresenter(TicketDetailsInterface.View view, Context context, String tin) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Must be called before the request itself is sent, because the request may be answered at
+     * once.
+     */
+    private void startOperation(Stage operation) {
+        stage = operation;
+        view.showProgressBar();
+        view.stopInteraction(true);
+    }
+
+    /**
+     * Every ending of a download or a claim goes through here, so that the progress bar and the
+     * stopped interaction never outlive the request.
+     */
+    private void finishOperation(Stage next) {
+        stage = next;
+        view.hideProgressBar();
+        view.stopInteraction(false);
+    }
+
+    /**
+     * Decides both whether the claim button is offered and whether a claim is sent.
+     */
+    private boolean isClaimable(JourneyFeatureData journey) {
+        return journey != null && journey.isCancellablePostJourney() && !journey.isCancelled();
     }
 
     /**
@@ -66,9 +119,18 @@
 
     @Override
     public void claimRefund(String tin) {
-        view.showProgressBar();
-        // journeyData must already hold the downloaded journey, because ClaimRefundPostJourney
-        // reads its ticket number and email.
+        // A repeated tap must not send a second claim, neither while the first one is unanswered
+        // nor while the screen waits to close after a cancellation.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        if (!isClaimable(journeyData)) {
+            view.showSnackMessage(R.string.oops_something_went_wrong);
+            return;
+        }
+        startOperation(Stage.CLAIMING);
+        // ClaimRefundPostJourney reads the ticket number and email of the journey, which
+        // isClaimable has found to be present.
         ClaimRefundPostJourney claim = new ClaimRefundPostJourney(journeyData, new ApiCommunicator<CancellationResponseData>() {
             @Override
             public void onSuccess(CancellationResponseData data) {
@@ -84,7 +146,7 @@
             public void onInternetFailure() {
                 // No-internet during a claim is reported as a snack message rather than the full
                 // no-internet layout used for downloads.
-                view.hideProgressBar();
+                finishOperation(Stage.IDLE);
                 view.showSnackMessage(R.string.no_internet);
             }
         });
@@ -95,8 +157,12 @@
     public void fetchJourneyDetails(String screenSource, String tin) {
         // A null screenSource throws here. Any other source leaves the view unchanged.
         if (screenSource.equalsIgnoreCase("NETWORK")) {
-            view.showProgressBar();
-            view.stopInteraction(true);
+            // Only one journey is stored, so a download must not overlap another one, or replace
+            // the journey while a claim for it is running.
+            if (stage != Stage.IDLE) {
+                return;
+            }
+            startOperation(Stage.DOWNLOADING);
             // This presenter is the download callback, so onJourneyDownloaded or one of the error
             // methods below follows.
             new DownloadJourneyNetworkManager(tin, this, true).downloadJourneyData();
@@ -118,20 +184,24 @@
      * The error code is not used, and every claim failure shows the same generic message.
      */
     public void onClaimError(int errorCode) {
-        view.hideProgressBar();
+        finishOperation(Stage.IDLE);
         view.showSnackMessage(R.string.oops_something_went_wrong);
     }
 
     public void onClaimResponse(CancellationResponseData data) {
-        view.hideProgressBar();
+        finishOperation(Stage.IDLE);
         // On a cancelled claim, the server message is shown first. The local status update and the
-        // finish run 2000 ms later on the main looper.
+        // finish run 2000 ms later on the main looper, and no new request starts until then.
         if (data.getIsCancelled()) {
+            stage = Stage.CLOSING;
+            // The delayed task must mark the ticket that was claimed, even if journeyData is
+            // replaced in the meantime.
+            final JourneyFeatureData claimedJourney = journeyData;
             view.showSnackMessage(data.getResponse().getResponseMessage());
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TicketsHelper.setTicketStatusAsCancelledUsingTin(App.getContext(), journeyData.getTicketNo());
+                    TicketsHelper.setTicketStatusAsCancelledUsingTin(App.getContext(), claimedJourney.getTicketNo());
                     view.finishTheActivity();
                 }
             }, 2000);
@@ -144,13 +214,13 @@
      */
     @Override
     public void onDataErrorObject(int errorCode, Object response) {
-        view.hideProgressBar();
+        finishOperation(Stage.IDLE);
         view.showSnackMessage(R.string.invalid_tin);
     }
 
     @Override
     public void onError(int errorCode) {
-        view.hideProgressBar();
+        finishOperation(Stage.IDLE);
         // The same download error is shown as an invalid ticket number when the device has
         // connectivity, and as the no-internet layout when it does not.
         if (Utils.isNetworkAvailable(context)) {
@@ -165,14 +235,14 @@
         // remain.
         try {
             this.journeyData = journeyData;
-            view.hideProgressBar();
-            view.stopInteraction(false);
+            // Without a journey the screen finishes below, so nothing new may start.
+            finishOperation(journeyData == null ? Stage.CLOSING : Stage.IDLE);
 
             if (journeyData != null) {
 
                 // The claim button appears only for journeys cancellable after travel that are not
-                // already cancelled.
-                if (journeyData.isCancellablePostJourney() && !journeyData.isCancelled()) {
+                // already cancelled. claimRefund applies the same rule.
+                if (isClaimable(journeyData)) {
                     view.showClaimButton();
                 }
                 view.setTicketFragment(journeyData);
@@ -215,9 +285,10 @@
     @Override
 
     public void onNetworkNotAvailable(int requestCode) {
-        // Only request code 1 is handled here. Any other code leaves the view unchanged.
+        // The download has ended whatever the request code is, so the screen is always released.
+        // Only request code 1 replaces the ticket with the no-internet layout.
+        finishOperation(Stage.IDLE);
         if (requestCode == 1) {
-            view.hideProgressBar();
             view.hideTicketScreenLayout();
             view.showNoInternetLayout();
         }
